The line along the bottom of a list row is fixed: one pixel high, edge to edge, and invisible until a caller puts a background on the exposed view. Anyone who wants a separator that starts level with the text, or one that is a little heavier, has to fetch the line view and rework its layout parameters by hand.

Let callers choose the line's colour, its height in pixels and how far it is inset at the start and end, directly on the row. The insets should follow right-to-left layouts. Rows that ask for nothing must look as they do now.

The constructor gives the bottom line a FrameLayout.LayoutParams with MATCH_PARENT width, a literal height of 1 and BOTTOM gravity, and deliberately sets no colour. So the view is there but draws nothing, and the only way to influence it is through getLineView or the public lineView field. For a background that is tolerable. For geometry it is awkward, because the caller has to take the layout parameters, cast them to the FrameLayout type, change them and set them back, and that ties it to how the row happens to be built.

Separators are commonly inset so that they line up with the row's text, and a one pixel line is very thin on a dense screen. SixElementsColumnView builds several of these rows with the same width and sets their titles and subtitles, so a list like that is where such a choice would matter. I have still to check how it styles its lines, if it does, but the getter and the public field both remain, so anything that goes through them keeps working.

I want three small setters on RowView: colour, thickness and insets. More constructor parameters would be the other obvious route, since the width already arrives that way, but that would mean either changing a signature callers use or adding a long second one, and it would force someone who only wants a colour to pick a height and two insets as well. A single method taking all four values has the same drawback. Separate setters leave whatever is not mentioned at its present value.

Units need care. The default line is one physical pixel, and a thickness in dp could not express that on a dense screen, so thickness stays in pixels and the parameter name says so. Insets are spacing that should match the text around them, so they are in dp and go through DpUtils.dpToPx with the row's own context. I use start and end margins instead of left and right, so that the inset moves to the other side in a right-to-left layout. Those margin setters need API level 17, which the SDK's minimum probably covers.

Take a row 1080 pixels wide on a screen with density 3. Today the line spans 0 to 1080 at height 1 whatever the caller would like. With setLineInsets(16, 0), assuming dpToPx does the usual density conversion, the start margin becomes 48 and the line runs from 48 to 1080 in a left-to-right layout, or from 0 to 1032 in a right-to-left one. A caller that uses none of the setters gets height 1, no margins and no colour, exactly as before.

Negative thickness is the one trap. LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so passing -1 straight through would stretch a coloured line over the whole row. I clamp to zero, so setLineThickness(-1) gives a line of no height instead. Zero itself is a reasonable way to switch the line off. The line view is added after the linear layout in the same frame, so a thicker line is painted over the bottom of the content and does not push it up; the comment on the setter should say so.

Both geometry setters hand the parameters back through setLayoutParams instead of only asking for a new layout pass, because that call also resolves start and end margins against the layout direction. They change one aspect each on the existing object, so the order of calls does not matter and the BOTTOM gravity survives. The colour setter simply uses setBackgroundColor, which means it takes the place of a drawable set earlier through getLineView.

Two comments would become untrue and have to follow: the one at the top of the source that promises a 1px line, and the one in the constructor that names getLineView as the only way to colour it. A test should pin the untouched default of height 1 with zero margins and no background, the converted margins after setting insets, that thickness and insets do not disturb each other in either order, and that -1 yields a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row: a horizontal YTNELinearLayout holding a title, a subtitle and a 16dp
- * accessory arrow, with a 1px line along the bottom. The views are created once and exposed
- * through getters so callers can set text, colours and the line's background.
+ * accessory arrow, with a line along the bottom that is 1px high and edge to edge by default.
+ * The views are created once and exposed through getters so callers can set text, colours and
+ * the line's background. The line's colour, thickness and insets can also be set on the row.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -15,6 +16,9 @@
 import com.raldador.templatesdk.re.layout.DpUtils;
 
 public class RowView extends FrameLayout {
+    // Height of the bottom line, in pixels, until setLineThickness is called.
+    private static final int DEFAULT_LINE_THICKNESS_PX = 1;
+
     public final ImageView accessoryView;
     public final TextView subtitleView;
     public final TextView titleView;
@@ -42,10 +46,10 @@
         addView(this.linearLayout);
 
         this.lineView = new FrameLayout(context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1); // 宽度匹配父布局，高度1px
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_LINE_THICKNESS_PX); // 宽度匹配父布局，高度默认1px
         layoutParams.gravity = Gravity.BOTTOM;
-        // No colour is set here, so the line draws nothing until a caller gives it a background
-        // through getLineView.
+        // No colour is set here, so the line draws nothing until a caller gives it one through
+        // setLineColor, or a background through getLineView.
         this.lineView.setLayoutParams(layoutParams);
         addView(lineView);
     }
@@ -56,6 +60,29 @@
 
     public FrameLayout getLineView() {
         return this.lineView;
+    }
+
+    // Colour of the bottom line as an ARGB int. Replaces any background already set on it.
+    public void setLineColor(int color) {
+        this.lineView.setBackgroundColor(color);
+    }
+
+    // Height of the bottom line in pixels; 0 hides it. The line is drawn over the bottom of the
+    // content and does not push it up. Negative values count as 0, because LayoutParams would
+    // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    public void setLineThickness(int thicknessPx) {
+        LayoutParams layoutParams = (LayoutParams) this.lineView.getLayoutParams();
+        layoutParams.height = Math.max(0, thicknessPx);
+        this.lineView.setLayoutParams(layoutParams);
+    }
+
+    // Space in dp left free before and after the bottom line. Start and end follow the layout
+    // direction.
+    public void setLineInsets(int startDp, int endDp) {
+        LayoutParams layoutParams = (LayoutParams) this.lineView.getLayoutParams();
+        layoutParams.setMarginStart(DpUtils.dpToPx(getContext(), startDp));
+        layoutParams.setMarginEnd(DpUtils.dpToPx(getContext(), endDp));
+        this.lineView.setLayoutParams(layoutParams);
     }
 
     public YTNELinearLayout getLinearLayout() {
